Removal requests for an organisation IP record the old range from whatever bounds the client bean carries, not from the stored IP. They also record no IP version, unlike additions. The pending removal should describe the range actually stored, including its IP version, so reviewers confirm or cancel the right thing.

In removeOrganisationIp the stored IP is loaded by the client's id and version into organisationIp. The DEL modification then fills oldIpFrom and oldIpTo from ip.getIpFrom() and ip.getIpTo(), which are the client bean's fields. The version check only proves that the row has not changed since the client read it. It says nothing about the bounds the client sends alongside it, which may be edited or simply wrong. The modification also never gets an IP version. addOrganisationIp sets one on ADD modifications, so a DEL entry in the modification list shows no version while an ADD entry does.

Take a stored range of 10.0.0.1–10.0.0.255 whose bean comes back with ipFrom changed to 10.0.0.5 and a matching version. Today the pending removal records 10.0.0.5–10.0.0.255 with no IP version. The range a reviewer reads there is not the one that disappears on accept. With the fix it records 10.0.0.1–10.0.0.255 and the stored row's IP version. A bean that matches the row gives the same bounds as before, plus the version.

The data is already at hand. organisationIp is loaded before the modification is built, and detaching it does not drop its basic fields. So I read the bounds and the version from it instead of from ip. I considered rejecting requests whose bean bounds differ from the row. That would turn a harmless mismatch into a failure, although the id and version already identify the IP unambiguously. The client's ip stays in use for the id, the version and the modification's own version. The in-method comment currently says the bounds come from the client bean, so it has to be rewritten. The method's Javadoc should also state which parts of the bean are trusted.

acceptIpModification's DEL branch works from the removedIp link rather than these recorded fields. So confirming and cancelling behave as before, and only what the modification records changes. A test should pass a bean whose bounds differ from the stored row. It should check that the saved modification carries the stored bounds and the stored IP version, and that its status is NEW and its type DEL.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * auditorArgNo = 2 matches username's position: ip 0, comment 1, username 2.
+     * auditorArgNo = 2 matches username's position: ip 0, comment 1, username 2. Only the id and
+     * version of ip are taken from the client; the recorded modification takes its old bounds and
+     * IP version from the stored row.
      */
     @Override
     @Audited(auditorArgNo = 2)
@@ -162,10 +164,12 @@
         organisationIp.setVersion(ip.getVersion());
 
         PersistableIpModification ipModification = new PersistableIpModification();
-        // The old bounds come from the client bean, not the loaded row. The IP stays in the
-        // organisation's list and is only linked to this pending DEL modification.
-        ipModification.setOldIpFrom(ip.getIpFrom());
-        ipModification.setOldIpTo(ip.getIpTo());
+        // The old bounds and IP version come from the loaded row, so the pending DEL modification
+        // describes the range actually stored, whatever bounds the client bean carries. The IP
+        // stays in the organisation's list and is only linked to this pending DEL modification.
+        ipModification.setOldIpFrom(organisationIp.getIpFrom());
+        ipModification.setOldIpTo(organisationIp.getIpTo());
+        ipModification.setIpVersion(organisationIp.getIpVersion());
         ipModification.setType(IpModificationType.DEL);
         ipModification.setStatus(IpModificationStatus.NEW);
         ipModification.setOrganisation(organisationIp.getOrganisation());
